When a supplier's sales categories are synced to its shops, every entry in the request becomes a row for every shop. If the same item category id appears twice in one request, each shop gets two identical category rows. Nothing downstream cleans them up, and callers have no reason to expect duplicates from a single sync. The sync should write each item category at most once per shop. The first occurrence in the request should decide the name and the order. Requests without repeats should give exactly the rows they give today.

The category part of `operShopInfoSysn` runs only when `getMmcSupplierSalesCategoryBOs()` is non-empty. It nests two loops: the outer one walks the shops found for the supplier, and the inner one walks the request's category list exactly as it arrives. Each pair becomes one `MmcSupplierSalesCategoryPo` with a fresh sequence id and goes into `insertPOs`. The list then goes to `insertBatch`, and the reported count must equal `insertPOs.size()`. Nothing looks at `itemCatId`. A request that lists the same category twice therefore makes two rows per shop that differ only in `salesCategoryId`. The count check cannot catch this, because it compares against the already-duplicated list.

Take two shops and categories A, B, A. Today that gives six rows, and each shop holds A twice. With the new behaviour it gives four rows: A and B for each shop, in that order. A request with two shops and three distinct categories still gives six rows, unchanged.

I want the fix inside this service because this is the only place that turns a request into rows. Asking the mapper to ignore duplicates, or adding a unique constraint, would touch the schema and other code paths. It would also make `insertBatch` return fewer rows than were built, and that would trip the existing count check and throw. Deduplicating before the cross product keeps the count check meaningful. The number of rows built still equals the number the batch is expected to report.

I use a small private helper that walks the request list once. It keeps a `HashSet` of item category ids already seen and copies a BO into a new list only when `add` returns true. That keeps the first occurrence and keeps the order, so the rows come out in the same order as before for requests without repeats. The set is typed as `Set<Object>` on purpose, so the helper does not depend on the exact type of `getItemCatId()`. A boxed id works directly, and a primitive one autoboxes. The inner loop then iterates the deduplicated list instead of calling `getMmcSupplierSalesCategoryBOs()` directly. The request object itself is not modified.

The key is the item category id alone, not the id and name together. Two entries with the same id but different names are still the same category for a shop. Writing both would leave the shop with conflicting names for one category. The first name wins, which matches the rule that the first occurrence decides.

There are a few edge cases. A single entry with a null `itemCatId` passes through as it does today. Several null-id entries collapse into one, because `HashSet` accepts one null. That seems acceptable, since duplicates are exactly what the change targets, and such entries are probably invalid anyway. The helper cannot return an empty list when given a non-empty one, so the non-empty guard in front of it still decides whether any insert happens. The supplier-rename part and the early return when no shops exist are untouched.

Two comments need mending because they describe the cross product in terms of "categories in the request". These are the header comment at the top of the file and the comment above the loops. Both now say that the product is over distinct item category ids and that a repeated id counts once. I add `java.util.HashSet` and `java.util.Set` to the imports next to the existing `java.util` ones.

A test should mock `selectByCondition` to return two shops and send categories A, B, A. It should pin down that `insertBatch` receives four POs, in the order shop1-A, shop1-B, shop2-A, shop2-B, and that the A rows carry the name from the first A entry. A second case with three distinct categories should still yield six POs in request order. A case with two null-id entries should yield one row per shop.

@@ -1,7 +1,8 @@
 /*
  * Pushes a supplier's changes out to every shop it owns. It finds the shops by supplier id and
  * returns success early if there are none. Otherwise it optionally renames the supplier on those
- * shops, then inserts one sales-category row per shop per category in the request. After each
+ * shops, then inserts one sales-category row per shop per distinct item category id in the
+ * request (a repeated id keeps only its first occurrence). After each
  * write it checks the reported row count against what it expected and throws ZTBusinessException
  * on a mismatch.
  */
@@ -20,7 +21,9 @@
 import com.zenronix.mmc.po.MmcSupplierSalesCategoryPo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -66,11 +69,14 @@
         }
         if (!CollectionUtils.isEmpty(busiReqBO.getMmcSupplierSalesCategoryBOs())){
             List<MmcSupplierSalesCategoryPo> insertPOs=new ArrayList<>();
-            // Builds the cross product of shops and categories: 2 shops and 3 categories give 6
-            // rows, each with its own sequence id. Shop and supplier ids come from the shop row,
-            // and the tenant comes from the request.
+            // 同一商品分类在请求中重复出现时只保留第一条，避免为同一店铺插入重复分类
+            List<MmcSupplierSalesCategoryBO> categoryBOs=distinctByItemCatId(busiReqBO.getMmcSupplierSalesCategoryBOs());
+            // Builds the cross product of shops and distinct categories: 2 shops and 3 distinct
+            // categories give 6 rows, each with its own sequence id. A category id repeated in the
+            // request counts once. Shop and supplier ids come from the shop row, and the tenant
+            // comes from the request.
             for (MmcShopPo po:shopPOs){
-                for (MmcSupplierSalesCategoryBO bo:busiReqBO.getMmcSupplierSalesCategoryBOs()){
+                for (MmcSupplierSalesCategoryBO bo:categoryBOs){
                     MmcSupplierSalesCategoryPo insertPO=new MmcSupplierSalesCategoryPo();
                     insertPO.setSalesCategoryId(Sequence.getInstance().nextId());
                     insertPO.setShopId(po.getShopId());
@@ -93,4 +99,18 @@
         rsp.setRespDesc("店铺商品分类同步成功！");
         return rsp;
     }
+
+    /**
+     * 按商品分类ID去重，保留每个分类ID第一次出现的记录及原有顺序
+     */
+    private List<MmcSupplierSalesCategoryBO> distinctByItemCatId(List<MmcSupplierSalesCategoryBO> bos) {
+        List<MmcSupplierSalesCategoryBO> distinctBOs=new ArrayList<>();
+        Set<Object> seenItemCatIds=new HashSet<>();
+        for (MmcSupplierSalesCategoryBO bo:bos){
+            if (seenItemCatIds.add(bo.getItemCatId())){
+                distinctBOs.add(bo);
+            }
+        }
+        return distinctBOs;
+    }
 }
